A contact without a picture can come back with an empty or blank photo value. The blacklist list hands that string straight to the image loader, which rejects an empty path. A missing photo should count as no photo, so the row shows its fallback and does not fail.

Right now `photoUrl` is whatever the server put under the photo key, and `getPhotoUrl` returns it unchanged. The class already treats photo as a plain string, not a URL type. So an empty string "" or a string of spaces passes through as it is. The blacklist adapter passes `item.getPhotoUrl()` straight into Picasso's load call. Picasso accepts null and only shows the placeholder. An empty or blank path is different: it is an illegal argument and throws while the row is being bound. So one contact without a picture is enough to break the list.

I want the fix in the entity, not in the adapter. The adapter is only one consumer of `getPhotoUrl`, and any other screen that loads contact photos would need the same check. "No photo" is a fact about the data. The getter should state it in one form, null, rather than in three forms: null, empty and blank. I leave the field and the setter as they are. That keeps what Gson reads and what `toString` prints unchanged, so the wire format and the debug output do not move.

For example, with photo set to "", the getter today returns "" and the load call throws. After the change it returns null, and Picasso just applies its fallback. With photo set to "   " the behaviour is the same: null after the change, a throw before it. A real value such as "http://x/y.jpg" is returned exactly as before, without trimming, so current callers that already get valid URLs see no difference. A null field still gives null.

I also document the field and the getter so that the null contract is visible where it is used. A test should pin down four cases: empty and whitespace-only values map to null, a non-empty value comes back unchanged, and a missing key still gives null.

@@ -20,6 +20,10 @@
     private String nickname;
     @SerializedName("sexe1")
     private double sex1;
+    /**
+     * May arrive empty or blank when the member has no picture; getPhotoUrl()
+     * reports that case as null.
+     */
     @SerializedName("photo")
     private String photoUrl;
     @SerializedName("date_last")
@@ -61,7 +65,14 @@
         this.sex1 = sex1;
     }
 
+    /**
+     * Returns null instead of an empty or blank value, so image loaders treat the
+     * contact as having no photo rather than failing on an empty path.
+     */
     public String getPhotoUrl() {
+        if (photoUrl == null || photoUrl.trim().isEmpty()) {
+            return null;
+        }
         return photoUrl;
     }
 
